The sound helper plays the wrong thing when sounds overlap. Every play call swaps in a new load-complete handler that plays whatever was loaded last. So if two sounds are requested before the first finishes loading, the first never plays and the second may be tried twice, with the second method's volume rules. A failed load is still played. soundPoolPlay also stops a sample ID as if it were a stream ID. Each request should play its own sample with its own volume rules, and failed loads should be skipped and logged. soundPoolPlay should stop the stream it last started.

Right now each of the three play methods does the same two things. It calls mSoundPool.load and stores the result in the soundID field. Then it calls setOnLoadCompleteListener with a fresh anonymous listener. That listener ignores its sampleId argument and plays soundID, the field. It saves the returned stream ID in streamID and logs it. A SoundPool has only one load-complete listener, so every call replaces the previous one, and the field always holds the newest sample ID.

This only works while one request is in flight at a time. Suppose soundPoolPlayD is called for resource A and then soundPoolPlayDing for resource B before A has finished loading. After both calls soundID holds B's sample ID, say 2, and the installed listener is the Ding one. A then completes with sampleId 1. The Ding listener runs and plays sample 2, which probably is not loaded yet, so play most likely returns 0 and streamID becomes 0. B then completes and the same listener plays sample 2 again. A is never heard. If B happens to load first, B plays twice. Either way A's volume rule, the 0.5 fallback, is never applied to anything.

The status argument is also ignored. When a load fails, the listener still calls play with soundID, and whatever play returns overwrites streamID. There is a further slip in soundPoolPlay. It calls mSoundPool.stop(soundID) before loading, but soundID is a sample ID and SoundPool.stop expects a stream ID. On the first call soundID is 0, so nothing happens. After that it passes some sample number as a stream number. Since the two are counted separately, this stops nothing or, by coincidence, an unrelated stream. The intent is plainly to stop the previous sound, and streamID is the field that holds it.

The root cause is that the request's intent lives only in a listener that any later call overwrites, and the only thing connecting load and play is one shared field. I want each load to carry its own playback description, keyed by the sample ID that load returns. A single listener can then look up the entry for the sampleId it is handed. SoundPool already gives that listener exactly the key I need, so no extra bookkeeping is required to match completions to requests.

The code itself suggests a few other approaches. One is to keep per-call listeners but capture the returned ID in a local final variable and play that. This still loses the earlier request, because its listener is gone by the time it completes. Another is to refuse a new load while one is pending. That drops sounds on purpose, which is worse than playing them. A third is to load each resource once up front. That changes when loading happens and what the caller must do, and it is a different job from this one. The keyed table fixes the bug without changing any public signature.

So the constructor installs one listener right after building the pool, on either API branch. That listener hands sampleId and status to a private method. A small private static class records, per request, the Context, whether to follow the music stream volume, and the fallback volume. The entries live in a SparseArray keyed by sample ID, which means one new import of android.util.SparseArray next to Log.

The three public methods shrink to their context check plus a call to one private loader. soundPoolPlay passes full volume without following the stream. soundPoolPlayD follows the stream with a 0.5 fallback. soundPoolPlayDing follows the stream with a 1 fallback. The comments that explain those differences move to the call sites, so they stay true. The volume is still computed when the load completes, not when it is requested, so the moment getSoundPoolDVolume reads the stream level is unchanged. The play call still uses priority 0, no loop and rate 1. The log text for a successful play stays exactly as it is.

The completion path removes the entry for sampleId and returns quietly if there was none. If status is not 0, it logs the sample ID and status and returns without touching streamID. Otherwise it starts from the fallback volume and, when the request follows the stream, replaces it with getSoundPoolDVolume's result unless that result is -1. It plays sampleId itself, not the soundID field, and stores the stream ID in streamID as before.

Threading needs care. Load-complete callbacks are posted to a looper, probably the main one, while play calls could come from elsewhere. If the callback ran on another thread between load returning and the entry being stored, it would find nothing and the sound would silently vanish. So I do the load and the put inside one synchronized block on the map, and the lookup-and-remove in the listener locks the same object. If both run on the same looper thread there is no deadlock, because the callback is posted and never delivered inline during load. I also skip storing an entry when load returns 0, since no completion will ever arrive for it and the entry would just sit there.

soundID stays public and still receives the newest sample ID from every load, so anything reading it sees the same values as today. In soundPoolPlay the stop call switches to streamID. That is a behaviour change a caller can notice, and the task names it: calling soundPoolPlay now cuts off the sound this utility started last, or does nothing when streamID is still 0. destroy keeps stopping streamID and releasing the pool, and it now also clears any pending entries so no Context is held after release.

The class header comment describes the replaced listener, so it has to be rewritten. It should say that one listener is installed in the constructor, that each request is matched by sample ID, that failed loads are skipped, and that soundPoolPlay stops the last stream. The streamID field comment, which says the ID comes from a load-complete listener's play, remains accurate.

Take the example again, with the music stream at level 6 of 15. The D request for A stores an entry for sample 1 that follows the stream with fallback 0.5. The Ding request for B stores an entry for sample 2 that follows the stream with fallback 1. When sample 1 completes it plays at 0.4, and when sample 2 completes it also plays at 0.4. That is two distinct sounds where there used to be at most one. If the AudioManager were unavailable, A would play at 0.5 and B at 1. A failed load of B now produces one error log and leaves streamID at A's stream, where before it called play anyway.

A test should issue two play requests back to back and check that each completion plays its own sample with the right volume, whichever order the loads finish in. It should pin that a non-zero status leads to no play call and an unchanged streamID. It should check that soundPoolPlay stops the previous stream ID and not the previous sample ID. And it should confirm that a completion arriving for an unknown sample ID does nothing.

@@ -1,10 +1,12 @@
 /*
- * Plays short audio resources through one SoundPool built in the constructor. Each play method
- * loads a resource, stores the returned sample ID in soundID and replaces the pool's load-complete
- * listener. When loading finishes, the listener plays the sample held in soundID and saves the
- * resulting stream ID in streamID. stop() and destroy() act on that saved stream ID, so only the
- * most recently started stream is stopped. The play methods differ in volume: full volume, or the
- * music stream's current level with a 0.5 or 1.0 fallback.
+ * Plays short audio resources through one SoundPool built in the constructor, which also installs
+ * a single load-complete listener. Each play method loads a resource, stores the returned sample
+ * ID in soundID and records how that sample should be played, keyed by its sample ID. When a load
+ * finishes, the listener plays exactly that sample (or logs and skips it when the load status is
+ * not 0) and saves the resulting stream ID in streamID. stop() and destroy() act on that saved
+ * stream ID, so only the most recently started stream is stopped; soundPoolPlay also stops that
+ * stream before loading. The play methods differ in volume: full volume, or the music stream's
+ * current level with a 0.5 or 1.0 fallback.
  */
 package com.web.old.fly.record;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * 播放声音工具类
@@ -28,6 +31,10 @@
      * Stream ID from the last play() made by a load-complete listener; 0 until a sound has played.
      */
     private int streamID;
+    /**
+     * Play requests waiting for their sample to finish loading, keyed by sample ID.
+     */
+    private final SparseArray<PendingPlay> mPendingPlays = new SparseArray<>();
 
     public SoundPoolUtil() {
         // API 21 and later use the builder, and older versions use the deprecated constructor;
@@ -38,6 +45,13 @@
         } else {
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         }
+        // One listener serves every load, so each finished sample is matched with its own request.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playLoadedSample(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -65,6 +79,9 @@
                 // printed.
                 mSoundPool.stop(streamID);
                 mSoundPool.release();
+                synchronized (mPendingPlays) {
+                    mPendingPlays.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,65 +92,79 @@
         if (context == null) {
             return;
         }
-        mSoundPool.stop(soundID);
-        soundID = mSoundPool.load(context, soundRes, 1);//播放的音频资源
-        // The listener reads the soundID field when loading completes, not the sampleId argument,
-        // so it plays whatever sample was loaded last.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays at full left and right volume, priority 0, no looping, normal rate.
-                int playSoundID = mSoundPool.play(soundID, 1, 1, 0, 0, 1);//播放soundID的音频
-                streamID = playSoundID;
-                Log.e("SoundPoolUtil", "play------------soundplay-----u--------->" + playSoundID);
-            }
-        });
+        // Stops the stream this utility started last; a sample ID is not a stream ID.
+        mSoundPool.stop(streamID);
+        // Plays at full left and right volume, priority 0, no looping, normal rate.
+        loadAndPlay(context, soundRes, false, 1);
     }
 
     public void soundPoolPlayD(final Context context, int soundRes) {
         if (context == null) {
             return;
         }
-        soundID = mSoundPool.load(context, soundRes, 1);//播放的音频资源
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                float audioVolume = getSoundPoolDVolume(context);
-                int playSoundID = 0;
-                // Playback follows the music stream's volume, with 0.5 used when that volume
-                // cannot be read.
-                if (audioVolume != -1) {
-                    playSoundID = mSoundPool.play(soundID, audioVolume, audioVolume, 0, 0, 1);//播放soundID的音频
-                } else {
-                    playSoundID = mSoundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1);//播放soundID的音频
-                }
-                streamID = playSoundID;
-                Log.e("SoundPoolUtil", "play------------soundplay-----u--------->" + playSoundID);
-            }
-        });
+        // Playback follows the music stream's volume, with 0.5 used when that volume
+        // cannot be read.
+        loadAndPlay(context, soundRes, true, 0.5f);
     }
 
     public void soundPoolPlayDing(final Context context, int soundRes) {
         if (context == null) {
             return;
         }
-        soundID = mSoundPool.load(context, soundRes, 1);//播放的音频资源
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                float audioVolume = getSoundPoolDVolume(context);
-                int playSoundID = 0;
-                if (audioVolume != -1) {
-                    playSoundID = mSoundPool.play(soundID, audioVolume, audioVolume, 0, 0, 1);//播放soundID的音频
-                } else {
-                    // Unlike soundPoolPlayD, this method falls back to full volume when the stream
-                    // volume cannot be read.
-                    playSoundID = mSoundPool.play(soundID, 1, 1, 0, 0, 1);//播放soundID的音频
-                }
-                streamID = playSoundID;
-                Log.e("SoundPoolUtil", "play------------soundplay-----u--------->" + playSoundID);
+        // Unlike soundPoolPlayD, this method falls back to full volume when the stream
+        // volume cannot be read.
+        loadAndPlay(context, soundRes, true, 1);
+    }
+
+    private void loadAndPlay(Context context, int soundRes, boolean followMusicVolume, float fallbackVolume) {
+        // Loading and recording happen under one lock so the listener cannot see the sample
+        // before its request is stored.
+        synchronized (mPendingPlays) {
+            soundID = mSoundPool.load(context, soundRes, 1);//播放的音频资源
+            if (soundID != 0) {
+                mPendingPlays.put(soundID, new PendingPlay(context, followMusicVolume, fallbackVolume));
             }
-        });
+        }
+    }
+
+    private void playLoadedSample(int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (mPendingPlays) {
+            pending = mPendingPlays.get(sampleId);
+            mPendingPlays.remove(sampleId);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (status != 0) {
+            Log.e("SoundPoolUtil", "load------------failed-----u--------->" + sampleId + " status " + status);
+            return;
+        }
+        float volume = pending.fallbackVolume;
+        if (pending.followMusicVolume) {
+            float audioVolume = getSoundPoolDVolume(pending.context);
+            if (audioVolume != -1) {
+                volume = audioVolume;
+            }
+        }
+        int playSoundID = mSoundPool.play(sampleId, volume, volume, 0, 0, 1);//播放sampleId的音频
+        streamID = playSoundID;
+        Log.e("SoundPoolUtil", "play------------soundplay-----u--------->" + playSoundID);
+    }
+
+    /**
+     * How one loaded sample should be played once its load completes.
+     */
+    private static final class PendingPlay {
+        final Context context;
+        final boolean followMusicVolume;
+        final float fallbackVolume;
+
+        PendingPlay(Context context, boolean followMusicVolume, float fallbackVolume) {
+            this.context = context;
+            this.followMusicVolume = followMusicVolume;
+            this.fallbackVolume = fallbackVolume;
+        }
     }
 
     public void stop() {
